The dummy operating system layer is all or nothing. Apart from the execution context control built on connect, every feature getter either throws FeatureNotSupportedException or returns null. A test that needs just one OS feature, such as log control, a version or an execution state, has to subclass the dummy and override that getter. Tests should instead be able to hand the dummy an implementation for any single feature and get it back from the matching getter. Anything not supplied should behave exactly as it does today, including the exception and what it reports.

Today the class gives every OS feature a fixed answer. Nine getters, from getDynamicLibraryControl through getDataModelControl, throw a new FeatureNotSupportedException. Each passes the requested interface class and getClass(). getStackFrameDecoder and getExecutionState return null. getExecutionContextControl returns whatever connect stored, which is null before connect. None of these answers can be changed without subclassing. The test interpreter code already does that: it passes an anonymous subclass of DummyOperatingSystemAbstraction as the OPERATING_SYSTEM connection property. That works, but it means one override per feature per test. It also means the test has to restate the getter's exact throws clause and signature just to return a canned object.

What the dummy is missing is a way to say "this layer supports feature X, and here is the object for it". The rest of the dummy's behaviour should not change. I want a registration that maps a feature interface to an implementation, and getters that consult that registration first. When a getter finds nothing, it falls back to exactly what it does now.

I keep the registrations in a private final Map from Class<?> to Object, backed by a HashMap and keyed by the feature interface. The public entry point is a generic method, withFeature(Class<T> featureType, T implementation). The generic parameter makes the compiler reject an implementation that does not match the interface it is registered under. The method returns this, so a test can chain several registrations in the same expression that builds the dummy. Passing a null implementation removes an earlier registration and makes the feature unsupported again. A null featureType is rejected with an IllegalArgumentException, because a null key would otherwise sit in the HashMap where no getter could ever reach it.

Two private helpers do the lookup. findFeature fetches the entry and casts it with featureType.cast, so there is no unchecked cast. The generic signature of withFeature already guarantees that the cast succeeds. requireFeature calls findFeature. If the result is null, it throws new FeatureNotSupportedException(featureType, getClass()), which is the same pair of arguments each getter passes today. The constructor is now called with a Class<T> rather than a class literal. It probably accepts Class<?>, since it is already called with nine different interface literals, but that still has to be checked when compiling.

Every throwing getter then becomes a single return requireFeature(...) with its own interface literal. Some getters declare only FeatureNotSupportedException, such as getVersion, getOSLogControl, getOSModuleControl, getRuntimeParametersControl and getDataModelControl. Others also declare DebugException. requireFeature throws only FeatureNotSupportedException, so it fits under both kinds of throws clause.

The getters that return null today keep that contract. getExecutionState now returns findFeature(IExecutionState.class), which is null when nothing is registered. getStackFrameDecoder returns findFeature(IStackFrameDecoder.class) and ignores previousStackFrame, so a registered decoder is offered for every frame. I update both comments to say so.

getExecutionContextControl needs a decision. A registered IExecutionContextControl could either be ignored in favour of the one connect builds, or it could take precedence. I let the registered control win, with the connect-built one as the fallback. A test that registers a control explicitly has asked for it, and otherwise it would have no effect once connect runs. Without a registration, the method returns execContextControl as before, still null before connect. I rewrite the comment there to state both cases. connect itself does not change, and neither do the comment on execContextControl, cleanup, destroy, getOSState, the target access shim or the memory context shim.

I considered one alternative: a constructor taking the map of features. That would replace the implicit no-argument constructor unless I also declared one explicitly, and the anonymous subclass in the test relies on new DummyOperatingSystemAbstraction() with no arguments. A fluent method leaves construction untouched. I also considered a set of booleans, one per feature, with the dummy creating empty implementations itself. That would mean writing stub classes for a dozen interfaces whose methods I do not know. It would also give tests objects they cannot control, which defeats the purpose.

Compatibility for existing callers is the main constraint. Every getter keeps its name, signature and throws clause. With no registrations, each one behaves exactly as before. The exception is still built from the interface literal and getClass(). Because requireFeature is an instance method called on this, getClass() inside it still yields the runtime class. For the anonymous subclass in the interpreter test, the exception therefore still names the anonymous class, as it does now. That subclass overrides whatever it overrides, and those overrides still replace the base getters completely, since the getters remain public and non-final. The new helpers are private, so a subclass method with the same name cannot clash with them. withFeature is a new public name, and nothing in the program can already be relying on it.

One edge case is how keys are matched. The lookup uses the exact class as the key, so registering an implementation under its concrete class rather than the feature interface will not be found by the getter. The generic signature allows that mistake, for example withFeature(MyLogControl.class, log), and the getter would still throw. I note in the Javadoc that the key is the feature interface. A second edge case is threading. The map is a plain HashMap with no synchronisation, which is fine as long as tests register features before the dummy is handed to the engine. I state that assumption in the Javadoc rather than add locking that the rest of this class does not have.

Here are two concrete examples. First, take a plain new DummyOperatingSystemAbstraction() and call getOSLogControl(). Today it throws FeatureNotSupportedException(IOSLogControl.class, DummyOperatingSystemAbstraction.class). With the new code the map is empty, requireFeature finds null, and it throws the same exception with the same two arguments. Second, take new DummyOperatingSystemAbstraction().withFeature(IOSLogControl.class, log), where log is some test implementation. That cannot be written today. With the new code getOSLogControl() returns log, while getVersion() on the same instance still throws FeatureNotSupportedException(IOSVersion.class, DummyOperatingSystemAbstraction.class).

For the execution context control, suppose a test calls withFeature(IExecutionContextControl.class, ctl) and then connect. getExecutionContextControl returns ctl, not the DummyExecutionContextControl that connect created. Without the registration it returns the connect-built control, or null if connect has not run. Calling withFeature(IOSLogControl.class, null) after registering log makes getOSLogControl throw again.

The class comment at the top currently says most feature getters throw and that the connect-built control is the only state. Both become incomplete, so I rewrite it. It should mention the registration, the fallback to the exception or null, the precedence rule for the execution context control, and the fact that registered features are now state that cleanup and destroy also leave in place. I also rewrite the comment inside getDynamicLibraryControl about each unsupported feature throwing, so that it describes the requireFeature path.

A test should pin down four things. First, every throwing getter on a fresh instance still throws with the requested interface and the runtime class. Second, each getter returns the object registered for its interface. Third, removing a registration with null restores the exception. Fourth, a registered execution context control takes precedence over the one built by connect, and the connect-built one is returned when nothing is registered. A further case should register an execution state and a stack frame decoder and check that getExecutionState and getStackFrameDecoder return them, and return null without a registration. Finally, registering under a null type should throw IllegalArgumentException.

@@ -1,13 +1,20 @@
 /*
- * Stands in for an operating system layer that offers almost nothing. connect builds the one
- * execution context control from the connection it is given, and getExecutionContextControl hands
- * that object back. Most other feature getters throw FeatureNotSupportedException, passing it the
- * requested interface and this class, so callers must be ready to do without the feature. The
- * target access shim forwards execution context support to the wrapped connection, the memory
- * context shim returns its argument unchanged, and the OS state is always ACTIVE. cleanup and
- * destroy release nothing, so the control object set by connect is the only state.
+ * Stands in for an operating system layer that offers almost nothing unless told otherwise.
+ * connect builds the one execution context control from the connection it is given, and
+ * getExecutionContextControl hands that object back unless an execution context control has been
+ * registered with withFeature, in which case the registered one wins. Tests can register an
+ * implementation for any other feature interface with withFeature, and the matching getter then
+ * returns it. Feature getters without a registration throw FeatureNotSupportedException, passing
+ * it the requested interface and this class, so callers must be ready to do without the feature;
+ * getStackFrameDecoder and getExecutionState return null instead. The target access shim forwards
+ * execution context support to the wrapped connection, the memory context shim returns its
+ * argument unchanged, and the OS state is always ACTIVE. cleanup and destroy release nothing, so
+ * the control object set by connect and the registered features are the only state.
  */
 package com.belbelio.debug.core.engine.connection.dummy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belbelio.debug.core.interfaces.breakpoints.IBreakpointSupport;
 import com.belbelio.debug.core.interfaces.connection.ConnectionProperties;
@@ -42,6 +49,45 @@
 	 */
 	private IExecutionContextControl execContextControl;
 
+	/**
+	 * Implementations registered for individual features, keyed by the feature interface. A getter
+	 * whose interface has no entry here reports the feature as unsupported.
+	 */
+	private final Map<Class<?>, Object> features = new HashMap<Class<?>, Object>();
+
+	/**
+	 * Registers an implementation for one feature, so that the getter for featureType returns it
+	 * instead of reporting the feature as unsupported. The key must be the feature interface the
+	 * getter asks for, not the class of the implementation. Passing a null implementation removes
+	 * an earlier registration. Registrations are meant to be made before the abstraction is handed
+	 * to the engine, as the map is not synchronised.
+	 *
+	 * @return this abstraction, so that several features can be registered in one expression
+	 */
+	public <T> DummyOperatingSystemAbstraction withFeature(Class<T> featureType, T implementation) {
+		if (featureType == null) {
+			throw new IllegalArgumentException("featureType must not be null"); //$NON-NLS-1$
+		}
+		if (implementation == null) {
+			features.remove(featureType);
+		} else {
+			features.put(featureType, implementation);
+		}
+		return this;
+	}
+
+	private <T> T findFeature(Class<T> featureType) {
+		return featureType.cast(features.get(featureType));
+	}
+
+	private <T> T requireFeature(Class<T> featureType) throws FeatureNotSupportedException {
+		T feature = findFeature(featureType);
+		if (feature == null) {
+			throw new FeatureNotSupportedException(featureType, getClass());
+		}
+		return feature;
+	}
+
 	@Override
 	public void connect(ConnectionProperties connectionProperties, IConnection connectable,
 			ITargetAbstraction target) throws DebugException {
@@ -67,9 +113,9 @@
 	@Override
 	public IDynamicLibraryControl getDynamicLibraryControl()
 			throws FeatureNotSupportedException, DebugException {
-		// Each unsupported feature throws with the requested interface and this class, so the
-		// exception tells which lookup failed.
-		throw new FeatureNotSupportedException(IDynamicLibraryControl.class, getClass());
+		// Each feature without a registration throws with the requested interface and this class,
+		// so the exception tells which lookup failed.
+		return requireFeature(IDynamicLibraryControl.class);
 	}
 
 	public String getIdentifier() {
@@ -79,34 +125,36 @@
 	@Override
 	public IExecutionContextControl getExecutionContextControl()
 			throws FeatureNotSupportedException, DebugException {
-		// Returns null if connect has not yet been called.
-		return execContextControl;
+		// A registered control takes precedence. Otherwise the one built by connect is returned,
+		// which is null if connect has not yet been called.
+		IExecutionContextControl registered = findFeature(IExecutionContextControl.class);
+		return registered != null ? registered : execContextControl;
 	}
 
 	@Override
 	public IExecutionContextLocalStorageControl getExecutionContextLocalStorageSupport()
 			throws FeatureNotSupportedException, DebugException {
-		throw new FeatureNotSupportedException(IExecutionContextLocalStorageControl.class, getClass());
+		return requireFeature(IExecutionContextLocalStorageControl.class);
 	}
 
 	@Override
 	public IBreakpointSupport getBreakpointSupport() throws FeatureNotSupportedException, DebugException {
-		throw new FeatureNotSupportedException(IBreakpointSupport.class, getClass());
+		return requireFeature(IBreakpointSupport.class);
 	}
 
 	@Override
 	public IOSModuleControl getOSModuleControl() throws FeatureNotSupportedException {
-		throw new FeatureNotSupportedException(IOSModuleControl.class, getClass());
+		return requireFeature(IOSModuleControl.class);
 	}
 
 	@Override
 	public IOSVersion getVersion() throws FeatureNotSupportedException {
-		throw new FeatureNotSupportedException(IOSVersion.class, getClass());
+		return requireFeature(IOSVersion.class);
 	}
 
 	@Override
 	public IOSLogControl getOSLogControl() throws FeatureNotSupportedException {
-		throw new FeatureNotSupportedException(IOSLogControl.class, getClass());
+		return requireFeature(IOSLogControl.class);
 	}
 
 	@Override
@@ -131,31 +179,31 @@
 
 	@Override
 	public ISemihostingInfo getSemihostingInfo() throws FeatureNotSupportedException, DebugException {
-		throw new FeatureNotSupportedException(ISemihostingInfo.class, getClass());
+		return requireFeature(ISemihostingInfo.class);
 	}
 
 	@Override
 	public IRuntimeParametersControl getRuntimeParametersControl() throws FeatureNotSupportedException {
-		throw new FeatureNotSupportedException(IRuntimeParametersControl.class, getClass());
+		return requireFeature(IRuntimeParametersControl.class);
 	}
 
 	@Override
 	public IStackFrameDecoder getStackFrameDecoder(IStackFrame previousStackFrame) {
-		// No decoder is offered for any frame, and callers get null here rather than the exception
-		// that the feature getters throw.
-		return null;
+		// A registered decoder is offered for every frame. Without one, callers get null here
+		// rather than the exception that the feature getters throw.
+		return findFeature(IStackFrameDecoder.class);
 	}
 
 	@Override
 	public IDataModelControl getDataModelControl() throws FeatureNotSupportedException {
-		throw new FeatureNotSupportedException(IDataModelControl.class, getClass());
+		return requireFeature(IDataModelControl.class);
 	}
 
 	@Override
 	public IExecutionState getExecutionState() {
-		// Returns null instead of throwing FeatureNotSupportedException, so callers must check for
-		// null.
-		return null;
+		// Returns the registered execution state, or null instead of throwing
+		// FeatureNotSupportedException when none is registered, so callers must check for null.
+		return findFeature(IExecutionState.class);
 	}
 
 	@Override
